Repeated identical combat messages each take their own slot in the combat log. Since it only holds six entries, a burst of the same hit pushes every other message out. A repeat of the newest live message should update that entry with a visible repeat count instead.

Today `add` writes any non-blank text into `ENTRIES[nextIndex]`, stamps the time, resets the wrap cache and advances the ring. It never looks at what is already there. The log holds at most `MAX_ENTRIES` of six, so a run of identical messages uses up the whole history. For example, "Agumon used Pepper Breath" arriving three times within a few seconds takes three of the six slots and shows three identical blocks stacked above each other. Older, different messages then drop out early.

I want to merge consecutive repeats into the newest entry. Before writing a new slot, `add` works out the newest index the same way `render` does, from `nextIndex - 1` wrapped by `MAX_ENTRIES`. If that entry has the same text and colour and is still live (`now - last.time <= DISPLAY_MS`, the inverse of the skip test in `render`), it increments a per-entry count, refreshes the timestamp so the fade restarts, clears `cachedWrapWidth` so the lines are rebuilt, and returns without touching `nextIndex` or `size`. A fresh entry resets the count to 1, because slots are reused. I compare only against the newest entry, not the whole ring. Merging into an older slot would reorder the log and make a message appear to jump. The colour check matters because the packet side picks 0xFFFFFF for tamed and 0xFF5555 otherwise. The same words from opposite sides should stay separate.

The count is shown by `getWrapped`, which wraps `text` plus a " (xN)" suffix when the count is above 1. The suffix lands in the wrapped lines and the block height, so layout keeps working. Truncation still applies only to the raw text. A 150-character repeat is cut to 117 characters plus "..." and then gains the suffix. The header comment says `add` always overwrites the oldest slot, which is no longer true, so it needs updating.

With this, three identical messages within 7000 ms produce one entry reading "Agumon used Pepper Breath (x3)" and occupy one slot. A repeat arriving after the newest entry has expired starts a new entry with count 1, as before. A test should check the merge, the colour distinction, expiry, and that `size` stays at 1 after the repeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest combat messages in a fixed ring of six reusable entries and draws them stacked
  * upward from a bottom edge, with the newest lowest. add overwrites the oldest slot and stamps it
- * with the current time. render walks the ring from newest to oldest, skips entries older than
+ * with the current time, unless the message repeats the newest live entry, which then gains a
+ * repeat count instead. render walks the ring from newest to oldest, skips entries older than
  * DISPLAY_MS, wraps the text at a scaled width, and fades the background during the last 1500 of
  * the display time. All state is static, so every caller shares one log.
  */
@@ -41,6 +42,20 @@
         if (text.length() > MAX_TEXT_LENGTH) {
             text = text.substring(0, MAX_TEXT_LENGTH - 3) + "...";
         }
+        if (size > 0) {
+            int lastIndex = nextIndex - 1;
+            if (lastIndex < 0) lastIndex += MAX_ENTRIES;
+            Entry last = ENTRIES[lastIndex];
+            long now = Util.m_137550_();
+            // A repeat of the newest, still visible message bumps its count and restarts its
+            // display time instead of taking another slot.
+            if (last != null && text.equals(last.text) && last.color == color && now - last.time <= DISPLAY_MS) {
+                last.count++;
+                last.time = now;
+                last.cachedWrapWidth = -1;
+                return;
+            }
+        }
         Entry entry = ENTRIES[nextIndex];
         if (entry == null) {
             entry = new Entry();
@@ -48,6 +63,7 @@
         }
         entry.text = text;
         entry.color = color;
+        entry.count = 1;
         entry.time = Util.m_137550_();
         // Slots are reused, so the wrap cache must be reset or the previous message's wrapped
         // lines would be shown.
@@ -120,6 +136,7 @@
         private String text;
         private int color;
         private long time;
+        private int count = 1;
         private int cachedWrapWidth = -1;
         private List<FormattedCharSequence> wrapped = Collections.emptyList();
 
@@ -130,7 +147,8 @@
             int unscaledWrapWidth = Math.max(1, Math.round(scaledWidth / TEXT_SCALE));
             if (cachedWrapWidth != unscaledWrapWidth) {
                 cachedWrapWidth = unscaledWrapWidth;
-                wrapped = font.m_92923_(Component.m_237113_(text), unscaledWrapWidth);
+                String shown = count > 1 ? text + " (x" + count + ")" : text;
+                wrapped = font.m_92923_(Component.m_237113_(shown), unscaledWrapWidth);
             }
             return wrapped;
         }
